The news screen shows categories only as a horizontal tab strip. With many categories, the reader has to swipe or scroll the tabs to find one, and there is no way to see them all at once. The navigation drawer is right there but only holds the login controls and the other sections.

The drawer should also list every loaded category in tab order. Choosing one should open that category's page. The entry for the page on screen should stay marked as the reader swipes. When the categories are reloaded, the list should be replaced rather than duplicated.

Right now the categories reach the screen in one way only. setupTabView gives the ViewPager an adapter with one fragment per category and ties the TabLayout to it. It then puts a custom view with the category name on each tab. The drawer is handled by onNavigationItemSelected, which knows three resource ids: nav_favourites, nav_archive and nav_video. Each opens its own activity. After the switch, every selection closes the drawer and returns true. Nothing links the drawer to the categories, so reaching a category far down the strip means several swipes or scrolling the tab bar.

The drawer is the natural place for an overview, because it is a vertical list that already opens from the toolbar. So I want the categories to appear as drawer items, in tab order, and each one should move the pager to its tab. Because the pager can also change by swiping or by tapping a tab, the drawer has to follow the pager as well. Otherwise the marked item would drift away from the page on screen.

I build the items in code from listCategories rather than in the menu resource, since the categories are only known at runtime. I put them in their own menu group under a constant, CATEGORY_MENU_GROUP. Each item's id is Menu.FIRST plus its tab index. The group id lets onNavigationItemSelected tell a category item from the drawer's own items with a single check on item.getGroupId(). The index in the id turns a tap straight into a pager position by subtracting Menu.FIRST.

The drawer's own items use resource ids, which are large numbers. The category ids start at 1 and run up to the number of categories, so they cannot collide with the cases in the existing switch. That switch can stay as it is: a category item falls through it without matching anything, and then the shared closeDrawer and return true apply to it just as they do to the others.

Returning true matters here. It is what tells NavigationView to show the chosen item as selected. I also make the group checkable and exclusive with setGroupCheckable, so marking one category clears the mark on the one marked before.

I build the menu at the end of setupTabView, inside the same null check on listCategories. I do not do it in a separate place. Going by the header comment, both paths that produce categories end in setupTabView: the intent extra in onCreate, and the presenter's callback into setData. So the tabs and the drawer list are always built from the same list, in the same order. Building the list first calls removeGroup on our group. That matters if the tabs are built a second time, for example when setData delivers a new list: the old category items are dropped instead of piling up, and a shorter list leaves no stale entries pointing past the last tab.

New items are added with order Menu.NONE. That should put them after the drawer's resource items, which probably keep the default order too. The exact position does not affect the behaviour.

To follow the pager, I register a ViewPager.SimpleOnPageChangeListener once in onCreate, right after setupSideMenu. I do not register it in setupTabView, because a second build would then add a second listener. The listener's onPageSelected marks the item for the new position through a small helper, checkCategoryMenuItem. That helper looks up Menu.FIRST plus the position with findItem and only marks the item if it really belongs to our group. That way an odd position can never mark one of the drawer's own items.

onPageSelected is not dispatched for the first page after setAdapter. So setupCategoryMenu marks the item for mViewPager.getCurrentItem() itself once the list is filled, and the list starts out marking the page that is actually showing. If listCategories is still null when onCreate registers the listener, the listener simply finds no item and does nothing until the list exists.

The jump from the drawer goes through showCategory. It first checks that the adapter exists and that the position lies within its getCount(). The ids and the adapter come from the same list, so this should always hold, but a stale tap arriving after the list changed should not move the pager to a bad index. For a neighbouring page I keep the smooth scroll. For anything farther I pass false to setCurrentItem, so the pager jumps at once instead of animating across every page in between. A jump of five categories should land immediately rather than slide past five fragments. The pager's own listeners, including the one setupWithViewPager installed for the tabs, then fire as usual. The tab bar moves along and my listener marks the drawer item, so a drawer tap and a tab tap end in the same state.

An example with three categories named Politics, Sport and Tech, and the pager on the first page. Today the drawer holds only the resource items. To read Tech, the reader swipes twice or scrolls the tab strip and taps it. With the new code, the drawer also shows Politics, Sport and Tech with ids 1, 2 and 3, and Politics is marked. Tapping Tech gives position 3 minus 1, which is 2. The distance from page 0 is 2, so the pager jumps without animation, the Tech tab becomes selected, Tech is marked in the drawer, and the drawer closes. Swiping back one page then marks Sport through onPageSelected.

A second example is a reload that returns only Politics and Sport. removeGroup drops all three old items and two new ones are added. The current item is marked again, and if the rebuilt adapter reset the pager to the first page, that is Politics. Tech no longer appears, so no drawer item can point at a missing page.

I considered a submenu with a heading over the categories. addSubMenu needs a title, and the file has no string resource for one; hard-coding text would break from how every other label here comes from resources. A plain group keeps the change within what the file already uses. The only new import is android.view.Menu, next to the existing MenuItem. The imports of LayoutInflater and the rest stay untouched. Nothing a caller passes changes either: the intent extra under "categories" is read exactly as before, and the public mTabLay field keeps its binding.

The header comment at the top of the class describes the drawer as holding login, logout and other sections, so I extend it to mention the category list and that setData's rebuild covers the list too. I also extend the javadoc of setupTabView, which otherwise would describe a method that does more than it says. The comment above the switch in onNavigationItemSelected is replaced by one that states both routes, since a category tap is now handled before the switch.

A test should pin down the following. With a list of three categories, the drawer's menu holds three items in the category group, titled in tab order. Selecting the third sets the pager's current item to 2 and leaves exactly that item checked. Swiping the pager checks the matching item and unchecks the previous one. Delivering a new list of two through setData leaves exactly two category items, with none left over from before. The favourites, archive and video items should still open their activities and close the drawer, unaffected by the new group.

@@ -1,7 +1,9 @@
 /*
  * Main news screen: it shows one tab per news category in a view pager, with a navigation drawer
- * for login, logout and other sections. Categories come either from the launching intent or, if
- * absent, from NewsListPresenter, which calls back into setData to build the tabs. The drawer
+ * for login, logout and other sections. The drawer also lists every category so that any of them
+ * can be opened directly, and keeps the one on screen marked. Categories come either from the
+ * launching intent or, if absent, from NewsListPresenter, which calls back into setData to build
+ * the tabs (and the drawer list with them). The drawer
  * header is kept in step with the stored user by checkAuth, which runs at startup, after logout
  * and after any child activity returns. At startup the stored user is also refreshed from the
  * server when a login exists.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
      */
     Categories listCategories;
 
+    /**
+     * Menu group holding the per-category drawer items. Their ids are Menu.FIRST plus the tab
+     * index, far below the resource ids of the drawer's own items.
+     */
+    private static final int CATEGORY_MENU_GROUP = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,15 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         setupSideMenu();
+        // Registered once here rather than in setupTabView, so rebuilding the tabs adds no
+        // second listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the drawer's category list marking the page the reader is on.
+                checkCategoryMenuItem(position);
+            }
+        });
         // With categories already in hand the tabs are built at once; otherwise loadData asks the
         // presenter, whose success reaches setData and builds them then.
         if (listCategories != null) {
@@ -133,6 +151,7 @@
     /**
      * Attaches a pager adapter with one fragment per category, links the tab bar to the pager,
      * then replaces each tab's view with an inflated custom layout showing the category name.
+     * Finally it refills the drawer's category list to match the new tabs.
      */
     private void setupTabView() {
         if (listCategories != null) {
@@ -158,7 +177,52 @@
                 }
 
             }
-        }
+            // The drawer list is rebuilt together with the tabs so the two always match.
+            setupCategoryMenu();
+        }
+    }
+
+    /**
+     * Replaces the drawer's category items with one per category, in tab order, and marks the
+     * item of the page now on screen. Items from an earlier list are dropped first, so a reload
+     * leaves no stale entries.
+     */
+    private void setupCategoryMenu() {
+        Menu menu = navigationView.getMenu();
+        menu.removeGroup(CATEGORY_MENU_GROUP);
+        for (int i = 0; i < listCategories.getItems().size(); i++) {
+            menu.add(CATEGORY_MENU_GROUP, Menu.FIRST + i, Menu.NONE,
+                    listCategories.getItems().get(i).getName());
+        }
+        // Exclusive, so marking one category clears the mark on the previous one.
+        menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+        // onPageSelected is not reported for the first page, so it is marked here.
+        checkCategoryMenuItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the drawer item of the category at the given tab position; a position with no
+     * category item is ignored.
+     */
+    private void checkCategoryMenuItem(int position) {
+        MenuItem item = navigationView.getMenu().findItem(Menu.FIRST + position);
+        if (item != null && item.getGroupId() == CATEGORY_MENU_GROUP) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab position, ignoring positions outside the current adapter.
+     */
+    private void showCategory(int position) {
+        if (mViewPager.getAdapter() == null || position < 0
+                || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Only a neighbouring page is reached by scrolling; a farther jump is instant rather
+        // than animating across every page in between.
+        boolean smooth = Math.abs(position - mViewPager.getCurrentItem()) <= 1;
+        mViewPager.setCurrentItem(position, smooth);
     }
 
     /**
@@ -242,7 +306,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Handle navigation view item clicks here.
+        // Category items move the pager to their tab; the drawer's own items open their
+        // sections through the switch, which no category id matches.
+        if (item.getGroupId() == CATEGORY_MENU_GROUP) {
+            showCategory(item.getItemId() - Menu.FIRST);
+        }
         switch (item.getItemId()) {
             case R.id.nav_favourites:
                 startActivity(new Intent(this, FavouritesActivity.class));
